The two requests of the cancel screen, loading the reasons and cancelling the ride, each carry their own copy of the code that hides the progress bar when the request ends and logs a network failure. The copies can drift apart and leave the progress bar spinning after one of them. Keep that handling in one place, with no change in what the user or the log sees.

Both `getReasons` and `cancelRide` pass an anonymous `Callback<GenericResponseEnvelope>` to `enqueue`. Each one sets `progressBar.visibility = View.GONE` at the start of `onResponse`. Each `onFailure` logs `t.message.toString()` under `TAG_CANCEL` and then hides the progress bar again. That makes four places that hide the bar and two identical log lines for one rule: when a request ends, the bar goes away and a failure is logged. In `getReasons` the whole `onFailure` is nothing but this rule. Anyone who adjusts it has to find every copy.

I put the rule in a private inner class, `RequestCallback`, which implements both methods of `Callback`. It is an inner class because it needs the activity's `progressBar`. `getReasons` then overrides only `onResponse` and inherits `onFailure` as it stands. `cancelRide` overrides both methods, because its failure also has to enable `btnCancelRide` and show the dialog. Each override calls `super` first, so the bar is hidden before anything else happens, as it is now.

I considered a helper that takes the envelope and two lambdas and also makes the `requestWS` call. It would remove a little more repetition, but it would turn the early `return` in `getReasons` into a labelled one and reindent both response handlers for little gain. A base class leaves those bodies as they are. Its cost is that an override which forgets `super` leaves the bar visible, so the comment on the class says that overrides must call it. I also leave the button out of the shared class: a failed load of the reasons does not touch `btnCancelRide` today, and enabling it there would let the user submit with no reason loaded.

Take a cancellation that fails with an exception whose message is `timeout`. The present lines log `timeout` under `TAG_CANCEL`, hide the bar, enable the button and show the dialog. With the new lines, `super.onFailure` does the first two steps and the override does the other two, in the same order. If the message is null, `toString()` still gives the text `null` in the log. For a reasons reply with an empty body, the present code hides the bar and then leaves through `?: return`. The new code does the same, because `super.onResponse` runs before the reasons are read. I reword the comment there, since the hiding now happens in the superclass.

A test should pin down that the bar is gone after each of the four endings: a reply and a failure, for each request. It should also check that a failed load of the reasons leaves the button's enabled state alone, while a failed cancellation enables the button. The empty reasons reply deserves its own case, because it is the one that depends on `super` being called before the early return.

@@ -83,11 +83,11 @@
 
     private fun getReasons() {
         val envelope = GenericModel().getTipoCorridaCancelamento(params())
-        RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope).enqueue(object : Callback<GenericResponseEnvelope> {
+        RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope).enqueue(object : RequestCallback() {
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
-                // Hidden first, so the progress bar goes away even when the reply holds no
+                // Called first, so the progress bar goes away even when the reply holds no
                 // reasons.
-                progressBar.visibility = View.GONE
+                super.onResponse(call, response)
                 // Any missing level ends here, leaving the group empty and the button as it was.
                 val reasons = response.body()?.body?.cancelOptionsResponse?.cancelOptionsResult ?: return
                 for (reason in reasons) {
@@ -98,12 +98,22 @@
                     radioReasons.addView(radio)
                 }
             }
+        })
+    }
 
-            override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                Log.e("TAG_CANCEL", t.message.toString())
-                progressBar.visibility = View.GONE
-            }
-        })
+    /**
+     * What both requests do when they end: hide the progress bar, and log a failure. Overrides
+     * must call super.
+     */
+    private abstract inner class RequestCallback : Callback<GenericResponseEnvelope> {
+        override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
+            progressBar.visibility = View.GONE
+        }
+
+        override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+            Log.e("TAG_CANCEL", t.message.toString())
+            progressBar.visibility = View.GONE
+        }
     }
 
     private fun cancelRide(reason: Int) {
@@ -116,9 +126,9 @@
         data["cdStatus"] = 0
         data["cdTipoCorridaCancelamento"] = reason
         val envelope = GenericModel().corridaTrocaStatus(data)
-        RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope).enqueue(object : Callback<GenericResponseEnvelope> {
+        RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope).enqueue(object : RequestCallback() {
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
-                progressBar.visibility = View.GONE
+                super.onResponse(call, response)
                 val result = response.body()?.body?.changeStatusResponse?.changeStatusResult
                 // Only status "1" counts as cancelled. Otherwise the server's message is shown, or
                 // a generic one when there is no result.
@@ -134,8 +144,7 @@
             }
 
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                Log.e("TAG_CANCEL", t.message.toString())
-                progressBar.visibility = View.GONE
+                super.onFailure(call, t)
                 // Re-enabled so the user can try again.
                 btnCancelRide.isEnabled = true
                 Utils.showBasicDialog(this@CancelActivity, getString(R.string.attention), getString(R.string.error_try_again)) {}
